The article detail list loses the reader's place when an optional section appears or disappears above what they are looking at. The subcategory tag and the milestone banner depend on the article state, and when either one comes or goes, every section below it changes position, so the content under the reader's eyes jumps. The list should stay on the section the reader is viewing, wherever that section ends up. Swapping the carousel's loading placeholder for the loaded content should still count as the same spot. Section order and display conditions must stay as they are.

The `invoke` function builds the list by calling `item { ... }` for each section: image, content actions, subcategory tag, milestone banner, feedback, then the carousel or its placeholder. None of these calls passes a `key`. In that case the lazy list falls back to the item's index as its identity, so the list knows "the third item" but not "the feedback section". That is harmless only while the set of sections never changes.

The set can change, because the tag is added only when `subcategoryName` is neither null nor empty, and the banner only when `milestones` is non-empty and `skill` is present. `ParentingArticleDetailScreen` constructs this content from a `UiState`, so probably a new state reaches it while the screen is open. Whenever such a state flips one of these conditions, every later section gets a different index. The scroll position, and any state that an item saves for itself, stay attached to the old index and therefore land on a different section.

Take an article with an empty `subcategoryName`, a non-empty `milestones` list and a missing `skill`, and assume the carousel is loading. The list is then image at 0, content actions at 1, feedback at 2 and the placeholder at 3. Suppose the reader has scrolled until feedback is the first visible item, so the first visible index is 2. If the state then gains a subcategory name and a skill, the tag takes index 2, the banner takes 3 and feedback moves to 4. Today the list stays at index 2, so the reader is suddenly looking at the tag. With a key on each section, the list looks up the feedback key, finds it at index 4 and keeps feedback in place.

The remedy that the lazy list API offers is the `key` parameter of `item`, and I want to use it on every section, not only on the optional ones. The optional sections cause the shift, but it is the sections after them that need a stable identity, and the image and content actions cost nothing to include. I considered having the caller correct the scroll position when the state changes. That would force the screen to know which sections exist and in what order, which is exactly the knowledge this class holds.

For the keys I prefer a private enum nested in the class over string literals. A key must be storable in a `Bundle` on Android, and an enum entry is serializable, so it qualifies. An enum also gathers the section names in one place, and its entries cannot equal a key of another type that other code might put in the same list. Nesting it keeps the name out of the package, where it could clash with another declaration.

The carousel needs a deliberate choice. The placeholder and `RecommendedContentItem` occupy the same slot, one after the other, and today they share an index and therefore an identity. If I gave them separate keys, the list would see one item vanish and another appear, and it would lose the key it was holding if that slot happened to be the first visible one. I therefore give both the same key. Duplicate keys in one list throw an exception, but these two calls sit in opposite branches of `if (state.isCarouselLoading)`, so they can never both be added in one pass.

Some cases remain as they are. If the section at the top of the viewport is itself removed, for example the banner when `skill` goes away, its key no longer exists and the list falls back to the index, as it does now. When loading ends with null or empty contents, no carousel item is added, so that slot simply disappears. I leave `contentType` unset, because each section occurs at most once and there is little reuse to steer.

Nothing changes for the caller. The constructor keeps its parameters, the conditions and the order of the `item` calls are the same, and each section's class is still called from inside a composable lambda, which the comment on `invoke` explains is necessary. I extend that comment to say that each item needs a key of its own, because a section added later without one would go back to being identified by its index.

A UI test should scroll until feedback is the first visible item, switch to a state that adds the tag and the banner, and check that the first visible index goes from 2 to 4 with feedback still at the top. The reverse change, from 4 back to 2, deserves the same check. A third case should let loading finish with non-empty contents and confirm that the carousel takes the placeholder's place without a duplicate key exception.

@@ -25,24 +25,45 @@
     private val openDislikeDialog: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Identifies each section of the list, so that the scroll position follows the section itself
+     * and not its index when an optional section above it comes or goes. Lazy list keys must be
+     * storable in a Bundle, which enum entries are.
+     */
+    private enum class SectionKey {
+        IMAGE,
+        CONTENT_ACTIONS,
+        SUBCATEGORY_TAG,
+        MILESTONE_BANNER,
+        FEEDBACK,
+
+        /** Shared by the loading placeholder and the recommended content that takes its place. */
+        CAROUSEL,
+    }
+
+    /**
      * Items are added in a fixed order, which is the order they appear on screen; the actions row
      * and carousel always come after the optional sections. Each item's class is called from a
      * composable lambda: a class standing for a `@Composable (LazyItemScope) -> Unit` gets no
      * Function3 bridge from the Compose compiler, so passed as `content` it throws AbstractMethodError.
+     *
+     * Every item needs its own [SectionKey]: an item without one is identified by its index, which
+     * shifts whenever an optional section before it is added or removed.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item { ArticleImageItem(state)(this) }
-            item { ContentActionsItem(state, onUiAction)(this) }
+            item(key = SectionKey.IMAGE) { ArticleImageItem(state)(this) }
+            item(key = SectionKey.CONTENT_ACTIONS) { ContentActionsItem(state, onUiAction)(this) }
             if (!state.article!!.subcategoryName.isNullOrEmpty()) {
-                item { SubcategoryTagItem(state)(this) }
+                item(key = SectionKey.SUBCATEGORY_TAG) { SubcategoryTagItem(state)(this) }
             }
             // Milestones are shown only when the list is non-empty and a skill is present; either
             // one alone is not enough.
             if (!state.article!!.milestones.isNullOrEmpty() && !state.article!!.skill.isNull()) {
-                item { BannerItem(state, onShowMilestoneSheet)(this) }
+                item(key = SectionKey.MILESTONE_BANNER) {
+                    BannerItem(state, onShowMilestoneSheet)(this)
+                }
             }
-            item {
+            item(key = SectionKey.FEEDBACK) {
                 ArticleFeedbackItem(
                     isPrenatal = isPrenatal,
                     state = state,
@@ -54,12 +75,15 @@
                 )(this)
             }
             // While loading, a placeholder replaces the carousel; once loaded, a null or empty
-            // content list adds no carousel item at all.
+            // content list adds no carousel item at all. Both use the same key, so the list treats
+            // the swap as one section changing; only one of them is ever added.
             if (state.isCarouselLoading) {
-                item { CarouselLoading() }
+                item(key = SectionKey.CAROUSEL) { CarouselLoading() }
             } else {
                 if (!state.carouselContent?.contents.isNullOrEmpty()) {
-                    item { RecommendedContentItem(state, onUiAction)(this) }
+                    item(key = SectionKey.CAROUSEL) {
+                        RecommendedContentItem(state, onUiAction)(this)
+                    }
                 }
             }
         }
